When one of the shared waits in the test base gives up, the failure says only "Timed out waiting". It does not say which endpoint never settled, which spinner never offered the wanted place, which grid stayed empty, or what the app showed at the end. Finding out means rerunning with logs and guessing. Each wait should say what it was waiting for and what it last saw. The grid checks for a place's counts also fail at once with a bare exception when the grid is still loading or shorter than the row they read. They should keep waiting instead.

Every helper in this base that waits for the app goes through `esperar(Callable<Boolean>)`. It idles the main looper for 50 ms of its clock, checks the condition, sleeps 10 ms, and does this up to 400 times. When the condition never holds it throws `AssertionError("Timed out waiting")`. That one message covers `arrancar` waiting for `id_city`, `id_locality` and `ListaDatosGenerales.actualizado`. It also covers `estable` waiting for an endpoint's request count to stop changing, `esperarLista` waiting for an adapter, `elegir` waiting for a spinner entry, `lanzada` waiting for a started activity, and the three waits inside `lugaresDeLaRejilla`. A failure in any of them looks the same in the report. The stack trace points at the helper, but not at the endpoint, the spinner, the entry or the row.

The helpers already know everything a useful message needs: the endpoint name, the entry being chosen, the view id, the row and key. They also see the state as it goes by, such as the `visto` counters in `estable`, the spinner's adapter, the preferences and the grid's rows. That information is dropped when the wait gives up. So the fix belongs in this file. The waits should carry a short description of what they wait for and a way to read what the app shows. `esperar` should put both into its failure.

I give `esperar` a second form that takes a description, a callable that reports the last observed state, and the condition. It loops exactly as today, 400 looks of 50 ms looper time with a 10 ms sleep. Only after the last look does it call the state callable and build the message: "Timed out waiting", then " for " and the description, then "; last seen: " and the state when that is not null. The state is read once, at the moment of failure, so a passing wait costs nothing extra. The present one-argument `esperar(Callable<Boolean>)` stays, with the same signature, and delegates with a null description and a state of null. Its message therefore stays exactly "Timed out waiting". Subclasses already call `esperar(() -> ...)` directly, for example waiting on a view's visibility in a business screen test. That call must keep compiling and keep its meaning. The new form has a different arity, so there is no overload ambiguity with lambdas.

One alternative is to make the description a required argument everywhere and drop the old form. That breaks subclasses for no gain. Another is to log inside the loop on every look. That floods the output of passing tests and still leaves the assertion message bare. A third is to catch the `AssertionError` in each helper and rethrow it with context. That spreads the same try block over eight places and still cannot see the state the condition saw. Passing the description and state into one loop keeps the timeout policy in a single place.

For `arrancar` the state names the three things the condition combines: whether the preferences contain `id_city` and `id_locality`, and the values of `ListaDatosGenerales.actualizado` and `actualizando`. A start that never finished updating then shows whether the app never chose a place or chose one but never got its general data. It also shows whether the data was still being fetched.

For `estable` the description names the endpoint, and the state reports the `visto` pair the lambda already keeps: the last count and how many looks it has stayed unchanged. Say the app keeps polling "pueblos.php" and the count is still climbing when the 400 looks run out. Today that gives "Timed out waiting". With the change it would read like "Timed out waiting for requests to pueblos.php to stop; last seen: 37 requests, unchanged for 2 looks". The condition lambda keeps its body, and `estable` still returns `visto[0]`.

For `esperarLista` and `elegir` I want the view's resource name rather than a bare integer. `getResourceEntryName` gives it, but it throws `Resources.NotFoundException` for an id without an entry, and a spinner with no id reports -1. A small private helper falls back to the number in that case, so a message never turns into a second exception. `esperarLista` reports "no such view" or "no adapter", since those are the two things its condition checks. `elegir` reports "no adapter" or the entries the adapter holds now. A locality that never appears then shows at a glance whether the list is still the previous province's or empty. The entries are read through `getCount` and `getItem` of the adapter and turned into strings. That works for the `ArrayAdapter<String>` the method already casts to. The description and resource name are computed before the wait starts. That needs only the spinner and activity the helpers already dereference today, so no new failure mode appears.

`lugaresDeLaRejilla` has a second problem beyond the message. Its first two waits call `valor` on rows 1, 10 and 0 of the grid. `valor` dereferences the adapter and calls `getItem` directly. If the grid has no adapter yet, `getAdapter()` is null and the call throws a NullPointerException. If the adapter holds fewer rows than the one asked for, `getItem` would presumably throw an index error. That exception comes straight out of `condicion.call()` and ends the test on the first look. It does not wait for the grid that a changed place has just started loading. Row 10 is the one most likely to be missing while a province's categories are reloading.

I don't change `valor`. Subclasses use it to assert on a loaded list, for example reading "texto_2" of row 0 of a promotions list, and should still fail loudly there. Instead a private reader for the waits returns null while the grid is missing, has no adapter, or has no row at that position, and otherwise returns `valor`. Null never equals "1" or "0", so the wait keeps looking.

This does not loosen the check. The grid must still end up with "1" in the place's row and "0" in row 0, and the following `assertEquals` on `id_locality` and `id_city` stay as they are. What changes is that a grid that is late gets the same 400 looks as every other wait. A grid that never gets there fails with a message instead of an incidental exception.

The grid waits carry `camino` in their description, the label the caller already passes for the assertions. A failure therefore says which path through the app broke, for example the path the services test passes as `camino` for its grid. The description also names the place and row, such as Alboraya in row 1 or Zaragoza in row 10, together with the grid's resource name. The state lists the key's value down every row through the same tolerant reader. A grid whose counts are all "0" is then plainly told apart from one that shows the previous place's counts. The third wait, for "Valencia" in the `locality` preference, reports the locality the preferences hold at the end.

`lanzada` gets a description too, "an activity to be started", with "no activity started" as its state. `siguiente` does not wait and already throws a message naming the expected class and the intent it got, so it stays.

Edge cases: the state callables must not throw themselves, or they would hide the timeout. Each one therefore checks for a null view or adapter before reading, and the list helpers return an empty list when there is nothing to read. The spinner's entry list is only built when its adapter is non-null, because the conditional in `elegir` checks for null first.

The change needs `android.content.res.Resources` for the name lookup, and `java.util.ArrayList` and `java.util.List` for the entries and row values. The loop bounds, the 50 ms step, the 10 ms sleep and the "Timed out waiting" prefix all stay as they are. Passing waits behave exactly as before, and only a failing wait reads differently.

To pin this down, a test can wait on a condition that never holds, through the described form, and assert that the error's message contains both the description and the last state. A second test can check that the one-argument form still fails with exactly "Timed out waiting".

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -24,7 +25,9 @@
 import com.dradanor.stub.StubBackend;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
@@ -73,7 +76,10 @@
 	/** Starts the app from its launcher activity and waits for the home screen's choice of place and the general data. */
 	protected MainActivity arrancar() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		esperar(() -> prefs().contains("id_city") && prefs().contains("id_locality") && ListaDatosGenerales.actualizado);
+		esperar("the home screen's choice of place and the general data",
+				() -> "id_city " + prefs().contains("id_city") + ", id_locality " + prefs().contains("id_locality")
+						+ ", actualizado " + ListaDatosGenerales.actualizado + ", actualizando " + ListaDatosGenerales.actualizando,
+				() -> prefs().contains("id_city") && prefs().contains("id_locality") && ListaDatosGenerales.actualizado);
 		estable("pueblos.php");
 		return main;
 	}
@@ -118,7 +124,9 @@
 	/** Waits until the app has stopped sending requests to an endpoint, and returns how many it sent. */
 	protected int estable(String endpoint) throws Exception {
 		int[] visto = { -1, 0 };
-		esperar(() -> {
+		esperar("requests to " + endpoint + " to stop",
+				() -> visto[0] + " requests, unchanged for " + visto[1] + " looks",
+				() -> {
 			int ahora = backend.peticiones(endpoint);
 			visto[1] = ahora == visto[0] ? visto[1] + 1 : 0;
 			visto[0] = ahora;
@@ -130,8 +138,19 @@
 	/** Waits for a list or grid of the screen to get its rows. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends AdapterView<?>> T esperarLista(Activity pantalla, int id) throws Exception {
-		esperar(() -> pantalla.findViewById(id) != null && ((AdapterView<?>) pantalla.findViewById(id)).getAdapter() != null);
+		esperar("rows in " + idDe(pantalla.getResources(), id),
+				() -> pantalla.findViewById(id) == null ? "no such view" : "no adapter",
+				() -> pantalla.findViewById(id) != null && ((AdapterView<?>) pantalla.findViewById(id)).getAdapter() != null);
 		return (T) pantalla.findViewById(id);
+	}
+
+	/** The resource name of a view id, for the message of a wait that fails. */
+	private static String idDe(Resources recursos, int id) {
+		try {
+			return recursos.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
 	}
 
 	/** A value of a row of a list or grid. */
@@ -140,11 +159,36 @@
 		return ((HashMap<String, String>) lista.getAdapter().getItem(fila)).get(clave);
 	}
 
+	/** A value of a row of a list or grid of the screen, or null while it does not have that row yet. */
+	private static String leer(Activity pantalla, int id, int fila, String clave) {
+		AdapterView<?> lista = (AdapterView<?>) pantalla.findViewById(id);
+		if (lista == null || lista.getAdapter() == null || lista.getAdapter().getCount() <= fila) return null;
+		return valor(lista, fila, clave);
+	}
+
+	/** The values of a key down a list or grid of the screen, for the message of a wait that fails. */
+	private static List<String> filas(Activity pantalla, int id, String clave) {
+		List<String> valores = new ArrayList<>();
+		AdapterView<?> lista = (AdapterView<?>) pantalla.findViewById(id);
+		if (lista == null || lista.getAdapter() == null) return valores;
+		for (int i = 0; i < lista.getAdapter().getCount(); i++) valores.add(leer(pantalla, id, i, clave));
+		return valores;
+	}
+
 	/** Picks an entry of a spinner, once it has it. */
 	@SuppressWarnings("unchecked")
 	protected static void elegir(Spinner spinner, String nombre) throws Exception {
-		esperar(() -> spinner.getAdapter() != null && ((ArrayAdapter<String>) spinner.getAdapter()).getPosition(nombre) >= 0);
+		esperar("\"" + nombre + "\" in " + idDe(spinner.getResources(), spinner.getId()),
+				() -> spinner.getAdapter() == null ? "no adapter" : entradas(spinner),
+				() -> spinner.getAdapter() != null && ((ArrayAdapter<String>) spinner.getAdapter()).getPosition(nombre) >= 0);
 		spinner.setSelection(((ArrayAdapter<String>) spinner.getAdapter()).getPosition(nombre));
+	}
+
+	/** The entries a spinner with an adapter offers now, for the message of a wait that fails. */
+	private static List<String> entradas(Spinner spinner) {
+		List<String> lista = new ArrayList<>();
+		for (int i = 0; i < spinner.getAdapter().getCount(); i++) lista.add(String.valueOf(spinner.getAdapter().getItem(i)));
+		return lista;
 	}
 
 	/** Picks a province on a screen's spinners, then one of its localities once the list has it. */
@@ -161,36 +205,51 @@
 	protected void lugaresDeLaRejilla(Activity pantalla, int rejilla, String clave, String endpoint, String camino) throws Exception {
 		estable(endpoint);
 		elegir((Spinner) pantalla.findViewById(R.id.sp_localidad), "Alboraya");
-		esperar(() -> "1".equals(valor((AdapterView<?>) pantalla.findViewById(rejilla), 1, clave))
-				&& "0".equals(valor((AdapterView<?>) pantalla.findViewById(rejilla), 0, clave)));
+		esperar(camino + ": Alboraya counted in row 1 of " + idDe(pantalla.getResources(), rejilla),
+				() -> filas(pantalla, rejilla, clave),
+				() -> "1".equals(leer(pantalla, rejilla, 1, clave)) && "0".equals(leer(pantalla, rejilla, 0, clave)));
 		assertEquals(camino, 308, prefs().getInt("id_locality", 0));
 
 		elegir((Spinner) pantalla.findViewById(R.id.sp_provincia), "Zaragoza");
 		estable(endpoint);
 		elegir((Spinner) pantalla.findViewById(R.id.sp_localidad), "Zaragoza");
-		esperar(() -> "1".equals(valor((AdapterView<?>) pantalla.findViewById(rejilla), 10, clave))
-				&& "0".equals(valor((AdapterView<?>) pantalla.findViewById(rejilla), 0, clave)));
+		esperar(camino + ": Zaragoza counted in row 10 of " + idDe(pantalla.getResources(), rejilla),
+				() -> filas(pantalla, rejilla, clave),
+				() -> "1".equals(leer(pantalla, rejilla, 10, clave)) && "0".equals(leer(pantalla, rejilla, 0, clave)));
 		assertEquals(camino, 2, prefs().getInt("id_city", 0));
 
 		elegirLugar(pantalla, "Valencia", "Valencia");
-		esperar(() -> "Valencia".equals(prefs().getString("locality", "")));
+		esperar(camino + ": Valencia as the chosen locality",
+				() -> "locality \"" + prefs().getString("locality", "") + "\"",
+				() -> "Valencia".equals(prefs().getString("locality", "")));
 		assertEquals(camino, 307, prefs().getInt("id_locality", 0));
 		prefs().edit().clear().commit();
 	}
 
 	/** The next activity started, from the UI thread or from another one. */
 	protected static Intent lanzada() throws Exception {
-		esperar(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		esperar("an activity to be started", () -> "no activity started",
+				() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
 	/** Runs the main looper, with its clock, until the condition holds. */
 	protected static void esperar(Callable<Boolean> condicion) throws Exception {
+		esperar(null, () -> null, condicion);
+	}
+
+	/**
+	 * Runs the main looper, with its clock, until the condition holds. If it never does, the failure
+	 * names what was awaited and what the app showed at the last look.
+	 */
+	protected static void esperar(String que, Callable<?> visto, Callable<Boolean> condicion) throws Exception {
 		for (int i = 0; i < 400; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			if (condicion.call()) return;
 			Thread.sleep(10);
 		}
-		throw new AssertionError("Timed out waiting");
+		Object ultimo = visto.call();
+		throw new AssertionError("Timed out waiting" + (que == null ? "" : " for " + que)
+				+ (ultimo == null ? "" : "; last seen: " + ultimo));
 	}
 }
